When a task finishes, the reporter turns its result into a status code and a connection error code. Today that mapping is written inline in `onComplete`, using the bare numbers 0, 100, 101 and -1. It can only be exercised with a live manager, connection state, client and handler.

The latency is an elapsed-time difference cast straight to int. For a task that runs long enough, the value wraps around. If the start reading is later than the completion, the result can even equal -1, which already means "no timing".

The outcome mapping and the latency conversion should each be checkable on their own, with named codes. Latency should never wrap or go negative. Every other part of the reported event stays as it is.

Today `onComplete` does everything in one long method. It checks whether reporting is on, resolves batch settings from the root config and the client config, maps the finished task to an outcome, measures timing, builds a `MethodInvocation` and posts it to the handler as message 18.

The outcome mapping is a block of about thirty lines in the middle of that method. It fills two locals, `statusCode` and `connectionResultErrorCode`:
- A successful task gives 0 and 0.
- A cancelled task gives 100 and -1.
- An `ApiException` gives its `Status` code, plus the error code of the status's `ConnectionResult` if it has one, otherwise -1.
- Any other exception gives 101 and -1.

The only documentation for these numbers is a comment above the block and a note on -1 inside it. The only way to reach the block is through the guards in `onComplete`, so a test has to fake the manager, a connection entry and a `BaseGmsClient` just to check that a cancelled task maps to 100.

The timing part has a real defect. Latency is computed as `(int) (SystemClock.elapsedRealtime() - startElapsed)`. The difference is a long, and the narrowing cast keeps only the low 32 bits.

Take a start reading of 0 and a completion 3000000000 ms later. Today the cast gives -1294967296, which the event would report as the latency. The same cast can also produce exactly -1 if the completion reading is one millisecond before the start reading. For example, `startElapsed` 500 with a completion reading of 499 gives -1. That -1 is indistinguishable from the value the method uses when timing is off, so a consumer cannot tell a broken measurement from an untimed event.

Only callers set `startElapsed`. A bogus value passed by one of them is the realistic way to get a negative span, since the elapsed clock itself does not go backwards.

I want both pieces to live outside `onComplete`, where a test can call them directly with plain inputs.

For the outcome, I add a small public nested value class with the two ints as final fields. It has a static factory that takes the `Task` and a second factory that takes a `Status`. The `Status` overload matters for tests: building a `Status` with or without a `ConnectionResult` is easy, while making a failed `Task` whose exception is an `ApiException` needs more scaffolding.

The `Task` factory keeps the same checks in the same order:
- It asks `isSuccessful` first, then `isCanceled`.
- Only then does it call `getException`.
- For an `ApiException`, it reads the status code before the connection result, as the inline code did.

The codes become public constants on the reporter:
- `STATUS_SUCCESS` (0)
- `STATUS_CANCELLED` (100)
- `STATUS_UNKNOWN_FAILURE` (101)
- `NO_CONNECTION_RESULT` (-1)

For the success case's connection error code I use `ConnectionResult.SUCCESS`. That is the library's own name for 0, and `ConnectionResult` is already imported, so the value stays 0.

For latency, I add a static helper that takes the two elapsed-realtime readings and returns an int. A span above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`, and a negative span becomes 0.

Capping fits better than switching the field to a long. `MethodInvocation` takes an int latency and is a library type I should not change. Reporting "at least this long" is the most honest value that fits.

Mapping a negative span to 0 rather than to the no-timing sentinel keeps the two meanings apart. An event with `shouldReport` true always carries a latency of 0 or more. An event with `shouldReport` false carries -1, now named `NO_LATENCY` so the sentinel has one definition.

With the new lines, the first example gives 2147483647 instead of -1294967296, and the second gives 0 instead of -1. The ordinary case is unchanged: a start of 10000 and a completion at 10250 still give 250. I keep that example in the helper's javadoc, since it used to live in the inline comment that goes away.

I considered another approach: flattening all of `onComplete` into early returns and pulling out the settings resolution too. That would re-indent nearly every line of the method while fixing nothing. The settings logic, including its early return when `findConfig` yields null, reads acceptably where it is. So the change stays with the two pieces that have a testable contract and, in the latency case, a bug.

Inside `onComplete`, the outcome block becomes a single call that produces an `InvocationOutcome` at the same point as before: after the settings are resolved and before timing. The timing block keeps its shape:
- The `shouldReport` check stays.
- `System.currentTimeMillis()` is still read first.
- `startTime` is still copied.
- The elapsed clock is read and passed to the helper together with `startElapsed`.

The `MethodInvocation` constructor receives the two codes from the outcome object instead of the removed locals. Its other arguments and their order stay.

Nothing about the message changes. It is still message 18, and it still carries the same `TelemetryReport` with version, batch period and batch size.

The comments need to follow the code:
- The class header comment gets a sentence saying latency is clamped rather than cast.
- The javadoc on `startElapsed` points to the clamping.
- The comment above the timing locals refers to `NO_LATENCY` instead of a bare -1.
- The "Handle 3 cases" explanation and the -1 note move onto the factory and the constant, where they now belong.

For callers, constructing the reporter and the public fields `manager`, `clientId`, `apiKey`, `startTime` and `startElapsed` are untouched. `findConfig` keeps its signature and body. The new members are additions only.

Outcome tests should cover these cases:
- A successful task maps to 0 and 0.
- A cancelled task maps to 100 and -1.
- A `Status` with code 7 and no `ConnectionResult` maps to 7 and -1.
- A `Status` carrying a `ConnectionResult` with error code 2 maps to its own code and 2.
- A failed task whose exception is a plain `RuntimeException` maps to 101 and -1.

Latency tests should cover these cases:
- A span of 250 gives 250.
- A span of exactly `Integer.MAX_VALUE` passes through unchanged.
- A span one above that is capped.
- A span of 3000000000 is capped.
- A completion one millisecond before the start gives 0 rather than -1.

@@ -5,7 +5,8 @@
  * not a BaseGmsClient. Otherwise it takes timing, batch period, version and batch size from the
  * root config, narrowed by the client's own config through findConfig when the client has
  * connection info and is not connecting. The task outcome becomes a status code and a connection
- * error code, and the event travels to the handler as message 18.
+ * error code, and the event travels to the handler as message 18. Latency is the elapsed-realtime
+ * span, capped at Integer.MAX_VALUE and never negative, instead of a plain narrowing cast.
  */
 package app.connection;
 
@@ -29,6 +30,20 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class TelemetryReporter implements OnCompleteListener {
+    /** Status code recorded for a task that completed successfully. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status code recorded for a task that was cancelled. */
+    public static final int STATUS_CANCELLED = 100;
+    /** Status code recorded for a failure whose exception is not an ApiException. */
+    public static final int STATUS_UNKNOWN_FAILURE = 101;
+    /**
+     * Connection error code recorded when no connection result applies: a cancelled task, a
+     * non-ApiException failure, or a status that carries no ConnectionResult.
+     */
+    public static final int NO_CONNECTION_RESULT = -1;
+    /** Latency recorded when timing is off; a measured latency is never below 0. */
+    public static final int NO_LATENCY = -1;
+
     public final ConnectionManager manager;
     public final int clientId;
     public final ApiKey apiKey;
@@ -39,7 +54,7 @@
     public final long startTime;
     /**
      * Elapsed-realtime start used only for latency, so wall-clock changes do not affect the
-     * measured duration.
+     * measured duration. The span is clamped by latencyMillis rather than cast.
      */
     public final long startElapsed;
 
@@ -109,55 +124,24 @@
                     }
                 }
 
-                // Handle 3 cases of task result
-                // - success: statusCode = 0.
-                // - cancelled: statusCode = 100.
-                // - exception:
-                // -- discernible failure: ApiException producing status code.
-                // -- silent failure: some other exception, statusCode = 101.
-                int statusCode;
-                // -1 marks that no connection result applies: a cancelled task, a non-ApiException
-                // failure, or a status that carries no ConnectionResult.
-                int connectionResultErrorCode;
-                if (task.isSuccessful()) {
-                    statusCode = 0;
-                    connectionResultErrorCode = 0;
-                } else if (task.isCanceled()) {
-                    statusCode = 100;
-                    connectionResultErrorCode = -1;
-                } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
-                        statusCode = status.getStatusCode();
-                        ConnectionResult result = status.getConnectionResult();
-                        if (result != null) {
-                            connectionResultErrorCode = result.getErrorCode();
-                        } else {
-                            connectionResultErrorCode = -1;
-                        }
-                    } else {
-                        statusCode = 101;
-                        connectionResultErrorCode = -1;
-                    }
-                }
-
-                // Without timing, start and end stay 0 and latency stays -1, so the event carries
-                // the outcome only.
+                // The task's result becomes a status code and a connection error code; see
+                // InvocationOutcome for how each case maps.
+                InvocationOutcome outcome = InvocationOutcome.of(task);
+
+                // Without timing, start and end stay 0 and latency stays NO_LATENCY, so the event
+                // carries the outcome only.
                 long startTimeMs = 0;
                 long endTimeMs = 0;
-                int latencyMs = -1;
+                int latencyMs = NO_LATENCY;
                 if (shouldReport) {
                     endTimeMs = System.currentTimeMillis();
                     startTimeMs = startTime;
-                    // This is the difference of two elapsed-realtime readings cast to int; for
-                    // example, a start of 10000 and a completion at 10250 give 250 ms.
-                    latencyMs = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                    latencyMs = latencyMillis(startElapsed, SystemClock.elapsedRealtime());
                 }
 
                 // clientId is the same id that findConfig matched against the allow and disallow
                 // lists.
-                MethodInvocation event = new MethodInvocation(this.clientId, statusCode, connectionResultErrorCode, startTimeMs, endTimeMs, null, null, serviceId, latencyMs);
+                MethodInvocation event = new MethodInvocation(this.clientId, outcome.statusCode, outcome.connectionResultErrorCode, startTimeMs, endTimeMs, null, null, serviceId, latencyMs);
 
                 Handler handler = manager.handler;
                 // Posting the event defers handling to the handler's thread; the report carries
@@ -167,6 +151,23 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Converts two elapsed-realtime readings into the event's latency in milliseconds; for
+     * example, a start of 10000 and a completion at 10250 give 250. A span longer than
+     * Integer.MAX_VALUE milliseconds is capped there instead of wrapping, and a completion reading
+     * before the start gives 0, so a measured latency never collides with NO_LATENCY.
+     */
+    public static int latencyMillis(long startElapsed, long endElapsed) {
+        long elapsed = endElapsed - startElapsed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
@@ -222,4 +223,55 @@
             return null;
         }
     }
+
+    /**
+     * Status code and connection error code that a finished task contributes to its event.
+     */
+    public static final class InvocationOutcome {
+        public final int statusCode;
+        public final int connectionResultErrorCode;
+
+        public InvocationOutcome(int statusCode, int connectionResultErrorCode) {
+            this.statusCode = statusCode;
+            this.connectionResultErrorCode = connectionResultErrorCode;
+        }
+
+        /**
+         * Handles 3 cases of task result
+         * - success: STATUS_SUCCESS with ConnectionResult.SUCCESS.
+         * - cancelled: STATUS_CANCELLED with NO_CONNECTION_RESULT.
+         * - exception:
+         * -- discernible failure: ApiException producing status code, see of(Status).
+         * -- silent failure: some other exception, STATUS_UNKNOWN_FAILURE with NO_CONNECTION_RESULT.
+         */
+        public static InvocationOutcome of(Task task) {
+            if (task.isSuccessful()) {
+                return new InvocationOutcome(STATUS_SUCCESS, ConnectionResult.SUCCESS);
+            }
+            if (task.isCanceled()) {
+                return new InvocationOutcome(STATUS_CANCELLED, NO_CONNECTION_RESULT);
+            }
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                return of(((ApiException) exception).getStatus());
+            }
+            return new InvocationOutcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_RESULT);
+        }
+
+        /**
+         * Maps a failure status: its own status code, and the error code of its ConnectionResult
+         * or NO_CONNECTION_RESULT when it carries none.
+         */
+        public static InvocationOutcome of(Status status) {
+            int statusCode = status.getStatusCode();
+            ConnectionResult result = status.getConnectionResult();
+            int connectionResultErrorCode;
+            if (result != null) {
+                connectionResultErrorCode = result.getErrorCode();
+            } else {
+                connectionResultErrorCode = NO_CONNECTION_RESULT;
+            }
+            return new InvocationOutcome(statusCode, connectionResultErrorCode);
+        }
+    }
 }
